Tapping a message row can act on the wrong message. The click handler remembers only a list position, so if messages are added or removed after the row is bound, or by the item click callback itself, it can report, mark as read and display a neighbouring message, or crash when the position no longer exists.

A tap should always concern the message the row was bound to. The callback should receive that message's current position, and the read mark, row refresh and dialog should stay with it even if the callback changes the list. If the message has already left the list, the tap should do nothing.

`MessageItemClickListener` stores `position` and evaluates `adapter.datas[position]` anew for every step of a tap: the callback arguments, the assignment of `isRead`, the dialog title and the dialog summary. Each evaluation gives whatever message sits at that index at that moment. Nothing ties the steps to one another, or to the message the user saw when tapping.

There are two moments at which the index can go stale. The first is between binding and tapping. The adapter creates the listener with its current position, and a `RecyclerView` does not rebind rows that merely shift because others were inserted or removed above them, so a shifted row keeps its old number. The second is inside `onClick` itself, because `onItemClickListener` runs before the row is marked read and is free to alter `datas`. Whether today's callbacks do that still has to be checked, but the listener should not depend on it.

Take a list of A, B, C, D and a listener created with position 2, which belongs to C. If X is then inserted at the front, `adapter.datas[2]` is B. The present code reports 2 with B's `msgLogNum`, sets B's `isRead` to 1 and opens a dialog with B's text, although the user tapped C. With the new code the listener holds C from the start, finds it at index 3, reports 3 with C's `msgLogNum`, and marks and shows C.

The second moment can also crash. With A, B, C and a tap on C at position 2, suppose the callback removes C. The list then has two elements, so `adapter.datas[position].isRead = 1` throws an `IndexOutOfBoundsException`. In the new code the callback still gets 2, C is marked read through the reference already held, the second lookup returns -1, the row refresh is skipped, and the dialog opens with C's title and summary.

So the remedy is to take the message once, when the listener is created, and to treat the position as something to look up when it is needed. Bounds-checking the old index would prevent the crash but would still pick B in the first example. Reading the element once at the top of `onClick` would protect against the callback, but not against a list that had shifted before the tap. Capturing at construction covers both, and the constructor call `MessageItemClickListener(this, position)` stays as it is.

For the lookup I compare references with `===` rather than comparing `msgLogNum`. Nothing here establishes that `msgLogNum` is unique, while the reference is certainly the message that was bound. The consequence is that if the list is refilled with fresh objects, an old listener no longer finds its message and ignores the tap. That state should be short-lived, since a refill probably rebinds the rows and creates new listeners. A fresh copy also brings its own `isRead` value, which I would rather not overwrite.

If the message is already gone when the tap arrives, there is no valid position to pass to the callback, so `onClick` returns before doing anything. If it disappears only during the callback, the tap has been accepted, so the dialog still opens. The callback must keep receiving the `isRead` value from before the tap, so it still runs ahead of the assignment. One shift in timing follows from the early capture: a position outside the list now fails when the listener is created instead of when it is tapped. A row being bound to a message should never pass one.

Tests should pin down an insertion above the row before the tap, a removal of the tapped message by the callback, and a removal of an earlier message by the callback, where the refresh must go to the new index. They should also check that a message already missing triggers neither callback nor dialog, and that an unchanged list still reports the original position and the old `isRead` value. The header comment says the position indexes `adapter.datas` throughout, which stops being true, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one message row. It reports the row to the adapter's optional callback, marks
  * the row read and rebinds it, then builds a MsgNewsDialog by hand from dialog_msg_news to show
- * the title and summary. The position is fixed when the listener is created and indexes
- * adapter.datas throughout. Because the callback runs before the row is set to 1, it receives the
- * isRead value from before the tap.
+ * the title and summary. The message is taken from adapter.datas when the listener is created and
+ * is used throughout. Its position is looked up whenever one is needed, because the list can
+ * change between binding and tap, and the callback can change it too. Because the callback runs
+ * before the row is set to 1, it receives the isRead value from before the tap.
  */
 package app.user.callback.message
 
@@ -18,21 +19,31 @@
 import com.dorritro.btmobile.lib.widget.dialog.MsgNewsDialog
 import com.dorritro.module.user.adapter.MessageAdapter
 
-class MessageItemClickListener(private val adapter: MessageAdapter, private val position: Int) : View.OnClickListener {
+class MessageItemClickListener(private val adapter: MessageAdapter, position: Int) : View.OnClickListener {
+    // The message this row was bound to; it stays the same when the list shifts.
+    private val message = adapter.datas[position]
+
     override fun onClick(v: View?) {
-        adapter.onItemClickListener?.let {
-            adapter.onItemClickListener?.invoke(position, adapter.datas[position].msgLogNum , adapter.datas[position].isRead)
+        val row = currentRow()
+        // The message has left the list since the row was bound, so the tap has no target.
+        if (row == -1) {
+            return
         }
+        adapter.onItemClickListener?.invoke(row, message.msgLogNum, message.isRead)
         //修改为已读
-        adapter.datas[position].isRead = 1
-        // Rebinds only this row, so it redraws as read.
-        adapter.notifyItemChanged(position)
+        message.isRead = 1
+        // Rebinds only this row, so it redraws as read. The callback may have moved or removed
+        // the message, so its row is looked up again.
+        val rowAfterCallback = currentRow()
+        if (rowAfterCallback != -1) {
+            adapter.notifyItemChanged(rowAfterCallback)
+        }
 
         val builder = MsgNewsDialog.Builder(adapter.context)
         // A null title or summary becomes empty text, so the checks below find them non-null and
         // the views stay visible.
-        builder.title = adapter.datas[position].title ?: ""
-        builder.message = adapter.datas[position].summary ?: ""
+        builder.title = message.title ?: ""
+        builder.message = message.summary ?: ""
         // Reuses a dialog the builder may already hold; otherwise it creates one with the
         // InfoDialog style.
         if (builder.dialog == null) {
@@ -74,4 +85,10 @@
         builder.dialog!!.setContentView(view)
         (builder.dialog as MsgNewsDialog).show()
     }
+
+    // Index of the bound message in the list as it is now, or -1 when it is no longer there.
+    // Compares references, so another message with equal content is never taken for this one.
+    private fun currentRow(): Int {
+        return adapter.datas.indexOfFirst { it === message }
+    }
 }
